The emoticon send test hand-rolls its own timed wait on the main looper, and when that wait runs out it carries on silently. It can pass even though the view never gets the notice. Use the shared way of waiting, and make a missing notice fail the test.

After launching the send, the test spins in a `for` loop with a 15 second deadline, idling the main looper and sleeping 10 ms per pass until `picker.sent` is non-null. Nothing looks at why the loop ended. The comment claims that the reads below fail on a timeout, but those reads only touch `backend.received`, never `picker.sent`.

Two cases show the gap. If no request goes out, `backend.received.get(0)` throws on an empty list, so the test does fail, though with an index error that says little about the wait. If the request arrives with type 2, emoticon id 4 and item id 9 but `showTopic` is never called, `picker.sent` stays null, the loop gives up after 15 seconds, and all three assertions still hold, so the test passes. With the new lines, the wait's result goes through `assertTrue`, so both cases stop there. When the notice does arrive, the condition becomes true and the same decoding and assertions run as before.

I could keep the loop and add a not-null assertion after it, but that leaves a private copy of deadline and looper handling in a test about emoticons. `PresenterCalls.awaitMain` takes a condition and returns whether it came true, which is exactly what is needed here. It probably idles the main looper between checks just as this loop does; its time limit still has to be checked against the 15 seconds used now, since a much shorter one could matter on a slow machine.

`picker` is assigned once, so the lambda can capture it, and the test method already declares `throws Exception`. The field stays volatile, because the write may still come from another thread. The comments on `Picker` speak of a polling loop, so they need to describe the waiting test instead. The `shadowOf` and `Looper` imports serve only the loop and go with it. The assertions on type, emoticon id and item id stay as they are.

@@ -10,10 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.os.Looper;
 
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.mmkv.MMKV;
@@ -63,12 +61,12 @@
     }
 
     /**
-     * A view that records only the notice passed to showTopic; the polling loop treats a non-null
+     * A view that records only the notice passed to showTopic; the test waits for a non-null
      * value as the signal that the send has finished.
      */
     static final class Picker implements ExpressionView {
         /**
-         * Volatile so the polling loop sees the write from whichever thread makes it.
+         * Volatile so the waiting test sees the write from whichever thread makes it.
          */
         volatile EmptyNotice2 sent;
 
@@ -97,12 +95,9 @@
 
         // The 2 given here is the message type the test later reads back from the decoded request.
         presenter.launch((scope, continuation) -> new ExpressionSendComplaints(presenter, chatMsg, 2).sendComplaintsMessage(continuation));
-        // Polls for up to 15 seconds, idling the paused Robolectric main looper each pass so work
-        // posted there runs. If time runs out, the loop just exits and the reads below fail.
-        for (long end = System.currentTimeMillis() + 15000; picker.sent == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The outcome of the wait is itself checked: a request that goes out without the notice
+        // ever reaching the view fails here.
+        assertTrue(PresenterCalls.awaitMain(() -> picker.sent != null));
 
         // The first received request's raw bytes are parsed as a TypedMessage; an empty received
         // list makes get(0) throw.
